Every put method in PreferenceAccessors stages its value in an editor of its own. Code that changes two or three related preferences therefore ends up with as many editors and has to apply each one. If one apply is forgotten, only some of the settings are written. It should be possible to stage several boolean, string and string set values in one editor through the same typed put methods, and then apply that editor once. Existing calls that pass only a key and a value must compile and behave as they do today, including calls from Java.

Each of putBoolean, putString and putStringSet starts with createEditor().apply and returns the result. createEditor constructs a new PreferenceEditor around getDataStore() on every call, so no two put calls ever share an editor. For a single write that is convenient, and callers in the program use it that way: they call putBoolean or putString with a key and a value and chain apply() directly.

The weakness shows up with a group of settings. Suppose a caller runs putBoolean(PreferenceKey.ChatComponentEndChat, true) and then putBoolean(PreferenceKey.ChatComponentEndChatWithBot, false). Under the present lines it gets two editors, the first with only true staged by the call and the second with only false. Applying the second editor does nothing for the first, because the first value is in a different object. The caller has to remember two apply calls, and nothing warns it when one is missing.

What the put methods lack is a way to say which editor to use. The staging code inside the lambda is already independent of how the editor came about: putBoolean and putStringSet assign into values, and putString calls setString. So the smallest useful step is to let the caller supply the receiver of that lambda. I give each of the three methods a third parameter, editor, whose default is createEditor().

With the same two keys, the new form is to take one editor from createEditor() and pass it as the third argument to both calls. After the first call its values map has true under ChatComponentEndChat. After the second it also has false under ChatComponentEndChatWithBot, and both calls have returned that same editor. One apply() on it is then the only one the caller needs. A call without the third argument, such as putBoolean(PreferenceKey.ChatComponentEndChat, true), still evaluates createEditor() and still returns a fresh editor.

A caller could already get this effect by creating an editor and assigning into its values map itself, since that map is reachable from this object. I don't want to recommend that. It gives up the typed value parameter that the put methods provide, and for strings the caller would have to know that staging goes through setString instead of a plain assignment. Keeping the staging in the put methods keeps that knowledge in one place.

I also considered a function that takes a block and applies the editor when the block ends. That would settle the moment of writing on the caller's behalf, whereas today the put methods only stage and leave apply() to the caller. An optional parameter keeps that division and adds no second style of writing next to the existing one.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves two-argument calls valid. For Java callers and already compiled code a default alone is not enough, because the compiled method would take three arguments. I therefore put JvmOverloads on all three methods, which also generates the two-argument form. The parameter goes last so that the order of key and value does not move.

Staging the same key twice in one editor becomes possible through these methods, so the outcome should be written down. For putBoolean and putStringSet the assignment into values replaces the earlier entry under that key, so the last call wins, and entries under other keys are untouched. For putString the result depends on setString. It probably stages in the same map, but that still has to be checked, so the comment there claims only that setString does the staging.

A shared editor also tends to live longer between staging and applying than one that is applied in the same expression. That matters for putStringSet, which stores the caller's HashSet itself and makes no copy. If the caller modifies the set before applying, the staged entry changes with it. That is already the case today, and I leave it alone because copying would alter what existing callers get, but I add a comment that says so.

Several comments need to follow the behaviour. The file header says that each put method returns its own editor with one value staged, which no longer holds when an editor is passed in. The comment on the lazy holders says that every editor wraps the same store instance. That remains true of editors from createEditor(), but a caller may now pass one that it built around another store, so I narrow the sentence. I do not check the store of a supplied editor: the value simply goes to the editor the caller chose.

remove stays as it is, since it calls removeValue on the store's ops and involves no editor. The contrast with the put methods matters more once several values can wait in one editor, so its comment should say that removal is not part of such a group and does not drop a value still staged under the same key. What the group relies on is that the editor's apply() goes through everything staged in it. That is very likely, given that it keeps a map, but it should be confirmed before anyone depends on the values landing together.

A test should create one editor, pass it to putBoolean for two different keys, and assert that both calls return that same instance and that values has both entries. It should stage one key twice and expect the second value. For compatibility, two calls without the third argument should return different editors, each with only its own value staged. A putString case with a shared editor should apply once and read the string back together with a boolean staged beside it, because that also covers the assumptions about setString and apply().

@@ -1,9 +1,10 @@
 /*
  * Gives typed, key-based reads and writes over a preference store that is created lazily on first
  * use. Reads touch the store's ops and then fetch a value through PreferenceOps. Writes wrap the
- * same store in a fresh PreferenceEditor, so each put method returns its own editor with one value
- * staged. A missing boolean reads as false or as the given default, and a missing long reads as
- * -1.
+ * same store in a fresh PreferenceEditor unless the caller hands one in. A put method without an
+ * editor argument returns its own editor with one value staged, and put methods that are given the
+ * same editor stage their values side by side in it. A missing boolean reads as false or as the
+ * given default, and a missing long reads as -1.
  */
 package app.preferences
 
@@ -22,7 +23,8 @@
 
     /**
      * Each lazy holder builds its value on the first getValue call. Because getDataStore and
-     * createEditor both read this holder, every editor wraps the same store instance.
+     * createEditor both read this holder, every editor that createEditor returns wraps the same
+     * store instance. An editor that a caller builds itself keeps whatever store it was given.
      */
     val preferencesLazy = lazy(PreferenceInitializers.dataStoreProvider)
     val storeLazy = lazy(PreferenceInitializers.readerProvider)
@@ -59,6 +61,15 @@
         return instance.longValueOrDefault(preferenceKey.keyName(), -1L).getValue() ?: -1L
     }
 
+    /**
+     * Each call returns a new editor. To write several preferences together, keep one editor, pass
+     * it to each put method and apply it once:
+     *
+     *     val editor = PreferenceAccessors.createEditor()
+     *     PreferenceAccessors.putBoolean(PreferenceKey.ChatComponentEndChat, true, editor)
+     *     PreferenceAccessors.putBoolean(PreferenceKey.ChatComponentEndChatWithBot, false, editor)
+     *     editor.apply()
+     */
     fun createEditor(): PreferenceEditor {
         return PreferenceEditor(getDataStore())
     }
@@ -73,29 +84,55 @@
     }
 
     /**
-     * The value is only placed in the returned editor's values map. Nothing in this method writes
-     * it to the store.
+     * The value is only placed in the values map of [editor], which is also what is returned.
+     * Nothing in this method writes it to the store. Values staged earlier in [editor] under other
+     * keys stay there, and an earlier value under [preferenceKey] is replaced.
      */
-    fun putBoolean(preferenceKey: PreferenceKey, value: Boolean): PreferenceEditor {
-        return createEditor().apply {
-            values[preferenceKey] = value
-        }
-    }
-
-    fun putString(preferenceKey: PreferenceKey, value: String?): PreferenceEditor {
-        return createEditor().apply {
-            setString(preferenceKey, value)
-        }
-    }
-
-    fun putStringSet(preferenceKey: PreferenceKey, value: HashSet<*>): PreferenceEditor {
-        return createEditor().apply {
+    @JvmOverloads
+    fun putBoolean(
+        preferenceKey: PreferenceKey,
+        value: Boolean,
+        editor: PreferenceEditor = createEditor()
+    ): PreferenceEditor {
+        return editor.apply {
             values[preferenceKey] = value
         }
     }
 
     /**
-     * Unlike the put methods, removal goes straight through PreferenceOps and uses no editor.
+     * The value is staged through setString of [editor], and [editor] is returned. Pass the same
+     * editor to several put methods to stage their values together.
+     */
+    @JvmOverloads
+    fun putString(
+        preferenceKey: PreferenceKey,
+        value: String?,
+        editor: PreferenceEditor = createEditor()
+    ): PreferenceEditor {
+        return editor.apply {
+            setString(preferenceKey, value)
+        }
+    }
+
+    /**
+     * Stages [value] in [editor] as [putBoolean] does. The set is not copied, so it should not be
+     * changed between this call and the moment the editor is applied.
+     */
+    @JvmOverloads
+    fun putStringSet(
+        preferenceKey: PreferenceKey,
+        value: HashSet<*>,
+        editor: PreferenceEditor = createEditor()
+    ): PreferenceEditor {
+        return editor.apply {
+            values[preferenceKey] = value
+        }
+    }
+
+    /**
+     * Unlike the put methods, removal goes straight through PreferenceOps and uses no editor. It is
+     * therefore not part of a group of values staged in a shared editor, and it does not drop a
+     * value that is still staged there under the same key.
      */
     fun remove(preferenceKey: PreferenceKey) {
         val instance = getDataStore().ops()
